A lesson comment can carry its time of posting in addTime or in createDate, and nothing tells a caller which of the two is set. Each list row has to work that out, and a row that reads only one field gets null or an empty string when the time sits in the other. A comment should be able to say when it was posted, whichever field holds it, and whether it has a time at all. When both are set, addTime wins. The existing getters and setters must keep returning and storing exactly what they do today.

LessonComment is a plain holder of strings, and two of them describe time: addTime and createDate. Each has its own getter and setter, and their comments only repeat the field name. Nothing says how the two relate, or what to do when one is missing. That knowledge has to live in whoever draws the comment.

The callers already show the split. The course CommentAdapter formats getAddTime() in one statement and getCreateDate() in another, while the LessonCommentAdapter for the user's own notes reads getCreateDate() alone. Probably different server responses fill different fields. Either way, a row that knows only one of the fields depends on the comment having come from the right place, and the comment is the one object that always has both values at hand.

The tempting shortcut is to make getCreateDate() fall back to addTime. I reject it: the class promises that every field is stored as given, and a getter that sometimes returns another field breaks that promise for code that copies a comment or really wants the raw value. Filling the second field from inside a setter is worse, because the result would depend on the order of the calls, and a mapper that writes fields directly would bypass it. So the raw accessors stay as they are, and I add a separate question on top of them, resolvePostTime().

Precedence needs a fixed rule. I take addTime first and createDate second, so the answer is the same however the object was filled. The catch is a screen that shows createDate today: if it moves to the new method and both fields are set to different values, its text changes. That has to be checked when each adapter is switched over. Nothing changes for a screen that stays on its present getter.

Missing has to mean more than null. These strings probably arrive from a server, where an empty string is a common way to say nothing, and stopping at an empty addTime would hide a perfectly good createDate. So null, empty and whitespace-only values all count as not filled in, through one small private helper used for both fields. The trim serves only that test; the value handed back is the stored one, surrounding spaces included. I neither parse nor validate the time, because nothing in this class fixes a format.

Take a comment with addTime null and createDate "2016-03-04 10:20". Today getAddTime() gives null and getCreateDate() gives the date, so a caller has to try both. With the new method, resolvePostTime() returns "2016-03-04 10:20" and hasPostTime() returns true, while the two getters still give null and the date. If addTime is "" instead, getAddTime() still returns "", and the resolved time is still the createDate.

Now take addTime "2016-03-05 08:00" with createDate "2016-03-04 10:20". The resolved time is "2016-03-05 08:00", since addTime is filled in and the second field is never consulted. With addTime " " and createDate null, resolvePostTime() returns null and hasPostTime() returns false. I return null rather than an empty string because an unset field already reads as null through the getters, and hasPostTime() gives a row a direct way to hide its time label.

The name deliberately does not start with get. Comments are probably built from server responses by a mapper, and some mappers treat every getter as a property when they write an object out. A getPostTime() could then put an extra key into whatever is sent. A verb such as resolve avoids that, and hasPostTime() does not follow the getter pattern either. No field is added, so the data the object carries is the same as before.

One side effect deserves attention. The class is Serializable and its body opens straight with the string fields, with no declared version number, so Java derives one from the shape of the class, public methods included. Two new public methods change that derived number, and an instance serialized by an older build would be refused by a newer one. Passing a comment around inside one running build is not affected. Whether any comment is kept on disk across updates still has to be checked before release; I do not want to declare a guessed number, since a wrong one would fail in the same way.

The comments need to carry the rule too. The class description should say that the time can sit in either field, the two time getters should say that they do not fall back, and the two setters should state which value takes precedence. Tests should pin down addTime alone, createDate alone, both set, neither set, and an empty or whitespace-only addTime beside a real createDate. They should also assert that getAddTime() and getCreateDate() return the raw values after the resolved time has been asked for, and that spaces around a filled value survive.

@@ -5,6 +5,10 @@
 
 /**
  * Serializable; every field is a String stored as given.
+ * <p>
+ * The time of posting can sit in addTime or in createDate. Their getters return just what was set;
+ * {@link #resolvePostTime()} picks the one that is filled in, so that callers need not do so
+ * themselves.
  */
 public class LessonComment implements Serializable {
 	private String academicCommentId;
@@ -25,7 +29,9 @@
 		return academicCommentId;
 	}
 	/**
-	 * @return the addTime
+	 * The addTime as it was set, without falling back to createDate; see {@link #resolvePostTime()}.
+	 *
+	 * @return the addTime, may be null or blank
 	 */
 	public String getAddTime() {
 		return addTime;
@@ -73,7 +79,9 @@
 		return courseSchedId;
 	}
 	/**
-	 * @return the createDate
+	 * The createDate as it was set, without falling back to addTime; see {@link #resolvePostTime()}.
+	 *
+	 * @return the createDate, may be null or blank
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -91,6 +99,8 @@
 		this.academicCommentId = academicCommentId;
 	}
 	/**
+	 * Unless it is blank, this value takes precedence over createDate in {@link #resolvePostTime()}.
+	 *
 	 * @param addTime the addTime to set
 	 */
 	public void setAddTime(String addTime) {
@@ -139,6 +149,8 @@
 		this.courseSchedId = courseSchedId;
 	}
 	/**
+	 * {@link #resolvePostTime()} uses this value only when addTime is null or blank.
+	 *
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(String createDate) {
@@ -149,6 +161,40 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Tells when the comment was posted, whichever of the two time fields holds it: addTime when it
+	 * is filled in, otherwise createDate. The text is returned exactly as stored; its format is
+	 * neither checked nor changed.
+	 * <p>
+	 * Not named like a getter, so that mappers working on bean properties do not take it for a field.
+	 *
+	 * @return the addTime or the createDate, or null when neither is filled in
+	 */
+	public String resolvePostTime() {
+		if (isFilledIn(addTime)) {
+			return addTime;
+		}
+		if (isFilledIn(createDate)) {
+			return createDate;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when addTime or createDate is filled in, so that {@link #resolvePostTime()} does
+	 *         not return null
+	 */
+	public boolean hasPostTime() {
+		return resolvePostTime() != null;
+	}
+	
+	/**
+	 * A time that is null, empty or only whitespace counts as not filled in.
+	 */
+	private static boolean isFilledIn(String time) {
+		return time != null && time.trim().length() > 0;
 	}
 	
 	/**
